An ad result has a click URL field, and the report path reads it: the code that turns a result into a report config copies getClickUrl across with the other fields. But nothing can ever fill it. The builder has a setter for every other field and none for the click URL, so every result reports a null click URL, and its own getter documents that. A loader that knows where an ad leads has no way to pass it on. The builder should accept a click URL like the other strings, and a built result should return it.

The result class is a plain carrier. Its fields are private, it has only getters, and the one way to put a value into it is the nested Builder. Each builder setter writes into a single private instance, and build hands out a clone of that instance. For thirteen of the fourteen value fields there is a matching setter. The click URL is the exception. The field exists and getClickUrl returns it, but no setter writes it. Its only value is the default null, and the getter's comment says so plainly: set by no network, always null.

That would not matter if nobody read the field, but the report path does. The code that prepares an advertiser report copies getClickUrl from the result into its config builder, next to the app id, icon URL, landing URL and the rest. So the report has a click URL slot that is always empty. The cause is entirely in this class: the value has nowhere to enter. No loader can work around it, because the field is private and the builder is the only writer.

The fix follows the pattern every other string field already uses. The builder gets a setter that assigns the value to result.clickUrl and returns the builder for chaining. It sits next to setIconUrl, in the same order as the fields are declared. The getter's comment has to change too, because "always null" stops being true. It will say that the value is the URL the ad opens on click as the network reports it, or null when the network reports none.

I considered leaving the builder alone and adding a constructor or a mutable setter on the result itself. Either would break the design the class comment describes: results have only getters, and a built result is never changed by later calls. A setter on the result would let one callback change a result another callback already holds. Putting the setter on the builder keeps every guarantee the builder already gives. The last value wins. An unset value stays null, exactly as the builder comment promises for unset strings. Each build gets its own copy.

The clone behaviour is worth checking for this field in particular. Object.clone copies fields shallowly, but the click URL is a String. Strings are immutable, and the setter replaces the reference rather than changing the object it points to. So a result built before a later setClickUrl call keeps its own value. The field comment about shared references applies only to the TopOn ad info object and does not need to change.

Take a builder with setIconUrl("a") and nothing else, then build. Today getClickUrl returns null, and it has to, since nothing can set it. With the new setter that result still returns null, because the field was never set, so existing loaders that never call the setter see no difference at all. Now take a builder with setClickUrl("u1"), build r1, then setClickUrl("u2") and build r2. Today this cannot be written. With the change, r1 returns "u1" and r2 returns "u2", because each build clones the instance as it is at that moment.

Edge cases are the ones the other setters already have. Calling setClickUrl(null) after a non-null value clears it again for later builds, which matches "last value wins". An empty string is stored as given. The builder does no validation on any other string field, and starting here would make this one field behave differently from its neighbours.

Nothing else in the class has to move. The field, the getter name and the getter's return type stay as they are, so the report code that already calls getClickUrl keeps compiling and starts receiving whatever a loader sets. Loaders that do not call the new setter keep producing null, which is what they produce today. The report config builder that takes the value is a different type and is not touched.

A test should pin down three things. A builder that never calls setClickUrl still yields a null click URL. A value that is set comes back unchanged from getClickUrl. A result built before a second setClickUrl call keeps the first value while the next build returns the second. That last case is the one that would catch a future change that hands out the shared instance instead of a clone.

What the change does not do is decide where each network's click URL comes from. That belongs to the individual loaders, which know their own SDK callbacks. This class only has to stop being the reason the value cannot travel, and its getter documentation has to stop promising that it never will.

@@ -65,7 +65,7 @@
         return iconUrl;
     }
 
-    /** Set by no network here: always null. */
+    /** The URL the ad opens on click, as the network reports it, or null when it reports none. */
     public String getClickUrl() {
         return clickUrl;
     }
@@ -145,6 +145,11 @@
             return this;
         }
 
+        public Builder setClickUrl(String clickUrl) {
+            result.clickUrl = clickUrl;
+            return this;
+        }
+
         public Builder setWidth(double width) {
             result.width = width;
             return this;
